The pan number sheet takes whatever is in its input. A number that is too short, has a digit where a letter belongs, or carries pasted spaces goes on to the save step exactly as typed. A pan_number argument of only spaces even opens the sheet as an edit.

Spaces and lower case should be tidied for the user, both in the number passed in and on Save. A number that still isn't five letters, four digits and a letter should stay in the sheet, with a message on the field saying what is wrong. Saving an empty input must behave as today.

The sheet has one job, which is to take a pan number and get it saved, yet it never looks at the number itself. In onViewCreated the Save button gets CurrencyRowContent(this, 22) directly as its click listener, so every tap leaves the sheet whatever the input holds. Nothing between the tap and that listener checks the length or the characters of the number.

A pan number has a fixed shape: five letters, four digits and one final letter, which makes ten characters. That is enough to catch most typing slips on the device, such as a dropped character or a letter I typed for the digit 1. If the sheet lets them through, the best outcome is a failed request and the worst is a wrong number stored against the contact.

The same gap exists on the way in. The pan_number argument is copied into the presenter with only a null fallback, and the title is then chosen by StringUtils.isNotEmpty on that value. An argument of three spaces is probably not empty by that test, so the sheet shows the edit title over an input that looks blank. Whitespace should not count as a number in either direction.

I want two steps: first tidy, then judge. Tidying means removing all whitespace and putting letters in upper case, because neither carries meaning in a pan number and refusing a number over them would only annoy the user. Judging comes after that, so a number is refused only for a fault that the user has to resolve. One helper, normalizePan, does the tidying for both the argument and the typed text, so the two cannot drift apart.

For the upper case I convert one character at a time with uppercaseChar instead of converting the whole string. A whole-string conversion can lengthen the text, since the German sharp s becomes two letters. With the per-character version the tidied text is never longer than what the field already held. That matters because I put the text back into the field and then place the cursor by an index computed from it.

The check sits in front of the existing listener and does not replace it. CurrencyRowContent casts the value it is given to PanBottomSheet, so it works on this sheet and probably reads the typed text from the binding. I keep building it with the same two arguments and call its onClick only when acceptPanInput returns true. The tidied text goes back into the input before that call, so a listener that reads the field gets the clean number. Whether it does read the field, and whether it has some check of its own, still has to be confirmed.

I considered disabling Save until the text is well formed. That needs a text watcher, and it leaves the user facing a dead button with no reason given, which is worst when the sheet opens on an old malformed number. Checking on the tap and putting an error on the field tells the user what to fix. An input filter that caps the length at ten is also wrong, because it would cut a pasted number with spaces in it before the spaces could be removed.

The message should be specific, so I compare against a pattern string, AAAAA9999A, instead of a single regular expression that only says yes or no. If the length differs from the pattern, the message gives the expected and the actual count. Otherwise the first character that does not fit is named by its position, along with whether a letter or a digit belongs there. The cursor moves to that character, or to the end of the text when the length is wrong.

Take the input abcde 1234f. Under the present code the tap goes straight to CurrencyRowContent while the field still holds the space and the lower-case letters. Under the new code the field becomes ABCDE1234F, all ten characters fit the pattern, and the same listener runs. The user sees the tidied number and otherwise notices no difference.

Now take ABCDEI234F, with a letter I in place of the digit 1. Today that also goes straight on to the listener. With the check, the length of ten passes, index 5 expects a digit and finds I, and the field shows "Character 6 of the PAN must be a digit" with the cursor in front of the I. For ABCDE1234 the length check stops it first, with "PAN must have 10 characters, not 9". In both cases the listener is not called.

An empty input needs care, because clearing the field may be how a user removes a pan number, or it may be something the listener refuses by itself. I don't want to decide that here, so acceptPanInput returns true for an empty string and the listener handles it as it does now. An input of only spaces is tidied to an empty string and therefore takes the same path, which is a small change for that one input.

A contact may already hold a malformed number. The sheet still opens with it, tidied but otherwise unchanged, under the edit title. Only Save insists on the right shape, so the user has to correct the number or empty the field before the tap goes through. Because the error is set to null at the start of every check, a message from an earlier tap cannot stay on a number that has since been fixed.

The messages are English text in the class, while the two titles come from string resources. I would rather have them as resources too, but that means adding entries outside this class, so moving them is a sensible follow-up. Letters are compared with the range A to Z and digits with 0 to 9, so accented letters and digits from other scripts are refused, as the format requires. The comments on the argument, the title and the Save click have to describe the new behaviour as well.

Tests should pin down the boundary between tidying and refusing. A lower-case number with spaces must reach the listener with ABCDE1234F in the field, while nine characters, eleven characters and a wrong character at the first, sixth and tenth positions must each leave the listener uncalled and an error on the field. An empty input must still reach the listener. On opening, a pan_number argument of spaces must give the add title, and a lower-case argument must appear in upper case.

@@ -6,6 +6,10 @@
  * LoadingCallback methods: showProgressBar swaps the spinner and the input row, handleNetworkError
  * passes failures to the activity, and dismiss2 hands the pan number back to the parent before
  * closing.
+ *
+ * The pan number is stripped of whitespace and put in upper case both when it comes in as an
+ * argument and when Save is clicked. A Save click goes on only if the input is then empty or has
+ * the shape of a pan number: five letters, four digits and one letter.
  */
 package app.sheets
 
@@ -124,12 +128,12 @@
         presenter?.mAPIRequestController = ZIApiController(mActivity.applicationContext)
         presenter?.mAPIRequestController?.setNetworkCallback(presenter)
         // A missing argument becomes an empty string, so neither field is null after these two
-        // lines.
+        // lines. The pan number is also tidied, so one made only of whitespace becomes "" too.
         presenter?.contactId = (args?.getString("contact_id") ?: "")
-        presenter?.panNumber = (args?.getString("pan_number") ?: "")
+        presenter?.panNumber = normalizePan(args?.getString("pan_number"))
         presenter?.attachView(this)
-        // An empty pan number picks the add title and a non-empty one the edit title; with no
-        // pan_number argument the value is "", so the sheet opens as add.
+        // An empty pan number picks the add title and a non-empty one the edit title; with a
+        // missing or blank pan_number argument the value is "", so the sheet opens as add.
         binding?.titleLayout?.titleText?.text = getString(
             if (StringUtils.isNotEmpty(
                     presenter?.panNumber
@@ -137,8 +141,14 @@
             ) R.string.zb_edit_pan else R.string.zb_add_pan
         )
         binding?.panNumber?.setText(presenter?.panNumber)
-        // Save clicks go to CurrencyRowContent with this sheet and the code 22.
-        binding?.titleLayout?.saveButton?.setOnClickListener(CurrencyRowContent(this, 22))
+        // Save clicks go to CurrencyRowContent with this sheet and the code 22, but only once
+        // acceptPanInput has tidied the input and found nothing wrong with it.
+        val saveListener: View.OnClickListener = CurrencyRowContent(this, 22)
+        binding?.titleLayout?.saveButton?.setOnClickListener { saveButton ->
+            if (acceptPanInput()) {
+                saveListener.onClick(saveButton)
+            }
+        }
     }
 
     /**
@@ -156,6 +166,76 @@
     }
 
     /**
+     * Tidies a pan number that was typed, pasted or passed in: drops all whitespace and puts
+     * letters in upper case. Null becomes an empty string. The case is changed one character at a
+     * time, so the result is never longer than the value.
+     */
+    private fun normalizePan(value: String?): String {
+        return (value ?: "")
+            .filterNot { it.isWhitespace() }
+            .map { it.uppercaseChar() }
+            .joinToString("")
+    }
+
+    /**
+     * Writes the tidied pan number back into the input and returns true if Save may go on. A
+     * malformed number returns false and leaves an error on the input. An empty input is let
+     * through, because the save listener decides what it means.
+     */
+    private fun acceptPanInput(): Boolean {
+        val input = binding?.panNumber ?: return false
+        val typedText = input.text?.toString()
+        val panNumber = normalizePan(typedText)
+        if (panNumber != typedText) {
+            input.setText(panNumber)
+        }
+        // Drops the message of an earlier click before the number is judged again
+        input.error = null
+        if (panNumber.isEmpty()) {
+            return true
+        }
+        if (panNumber.length != PAN_PATTERN.length) {
+            showPanError(
+                "PAN must have ${PAN_PATTERN.length} characters, not ${panNumber.length}",
+                panNumber.length
+            )
+            return false
+        }
+        val wrongIndex = findWrongPanIndex(panNumber)
+        if (wrongIndex >= 0) {
+            val expected = if (PAN_PATTERN[wrongIndex] == PAN_LETTER) "a letter" else "a digit"
+            showPanError("Character ${wrongIndex + 1} of the PAN must be $expected", wrongIndex)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the first character that does not fit PAN_PATTERN, or -1 if all of them
+     * fit. The pan number must be as long as the pattern.
+     */
+    private fun findWrongPanIndex(panNumber: String): Int {
+        return panNumber.indices.firstOrNull { index ->
+            if (PAN_PATTERN[index] == PAN_LETTER) {
+                panNumber[index] !in 'A'..'Z'
+            } else {
+                panNumber[index] !in '0'..'9'
+            }
+        } ?: -1
+    }
+
+    /**
+     * Puts the message on the input and the cursor at the place to correct.
+     */
+    private fun showPanError(message: String, cursorIndex: Int) {
+        binding?.panNumber?.let { input ->
+            input.requestFocus()
+            input.setSelection(cursorIndex)
+            input.error = message
+        }
+    }
+
+    /**
      * Called by the presenter after a successful request of type 445; it posts the presenter's
      * current pan number under the key pan_number to the parent fragment manager, then closes the
      * sheet.
@@ -166,4 +246,16 @@
         parentFragmentManager.setFragmentResult("pan_number", bundle)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Marks the places in PAN_PATTERN that take a letter; every other place takes a digit.
+         */
+        const val PAN_LETTER = 'A'
+
+        /**
+         * The shape of a pan number, one character for each place.
+         */
+        const val PAN_PATTERN = "AAAAA9999A"
+    }
 }
